Every time the environment screen is opened or recreated, it saves the stored environment again and sends the environment-changed broadcast, as if the user had just picked it. Tapping the environment that is already selected does the same. Receivers cannot tell these from real switches, so they may react for no reason. Opening the screen should only show the stored choice, and the broadcast should go out only when the environment really changes. Also, once the hidden test and accept options have been revealed, they should stay visible after the screen is recreated, for example on rotation.

Today `onCreateView` binds the views, installs the delayed-press trigger and then calls `applySavedEnvironment`. That method reads the stored name, turns it into an `Environment` and dispatches to the same methods the radio buttons use. For `PRODUCTION_CLOUD` and `PRODUCTION_OLD` it calls `onCloudProdClicked` or `onOldProdClicked` directly. For `ACCEPT` and `TEST` it goes through `showAcceptEnvironment` or `showTestEnvironment`, which reveal the two hidden buttons and then call the matching click handler. Each click handler starts with `saveEnvironment`. That method writes the value back through `appConfiguration.setEnvironment`, builds the `ENVIRONMENT_CHANGED_ACTION` intent and sends it with `getActivity().sendBroadcast`.

So simply showing the screen counts as a selection. The header comment says so openly: restoring also saves and broadcasts again. The fragment is created from the welcome activity through `newInstance`, and its view is rebuilt on every configuration change. Each time that happens, an unchanged environment is announced as a change.

The same cause affects real taps. No click handler checks whether the tapped environment is already the stored one. Tapping the checked button therefore rewrites the same value and broadcasts again. The hidden trigger runs `showTestEnvironment`, which calls `onTestChecked`, so it has the same effect when test is already stored.

There is also a visibility gap. The test and accept buttons become visible only in two places: the hidden trigger, and restoring test or accept. Suppose someone reveals them with the long press and then picks a production environment. After a rotation, `applySavedEnvironment` takes a production branch, nothing sets them visible, and they fall back to the layout's default visibility. Whatever the fragment had shown is lost.

My fix separates showing a selection from making one. Restoring only reflects the stored environment on the buttons. A user selection saves and broadcasts only when the new value differs from the stored one. I considered a quieter variant of `saveEnvironment` with a flag for the restore path. I also considered keeping the click handlers and temporarily suppressing the broadcast. Both leave the restore path going through the handlers, and the flag would have to be threaded through `showTestEnvironment` and `showAcceptEnvironment` as well. It is cleaner to give the restore path its own small routine that never touches `appConfiguration.setEnvironment`.

To support that, the mapping from an `Environment` to its `RadioButton` becomes its own helper, `checkboxFor`. It returns null for anything without a button, which today means `MOCK`. Reading the stored environment becomes `readSavedEnvironment`. It keeps the existing remark that `getEnvironmentName` returns a constant's name, so `valueOf` always finds it.

The four click handlers then share one routine, `selectEnvironment`. It compares the requested value with `readSavedEnvironment()` and calls `saveEnvironment` only if they differ. It then calls `selectExclusively` on the matching button in every case, so the checked state stays right even when nothing is saved. Comparing against the stored value, rather than against a field in the fragment, keeps `AppConfiguration` as the single source of truth. A field could drift if another screen changed the environment.

`saveEnvironment` itself does not change. Its order stays the same, configuration first and broadcast second, so receivers that read `AppConfiguration` still see the new value.

For visibility I add a boolean, `hiddenEnvironmentsRevealed`, and one method, `revealHiddenEnvironments`, which sets the flag and makes both buttons `VISIBLE`. The hidden trigger calls it before selecting test. Restoring calls it when the stored environment is test or accept, or when the flag is already set. The flag is written in `onSaveInstanceState` and read back at the top of `onCreateView`, before inflation. I combine the saved value with the current one using OR, so a fragment instance whose view is rebuilt without a saved state does not lose the flag.

Nothing in the new code ever hides the buttons. When they are not revealed they keep whatever visibility the layout gives them, exactly as now. `showAcceptEnvironment` is no longer needed, because restoring accept now just reveals the buttons and checks `acceptCheckbox`, so I drop it.

`MOCK` needs care. Today it matches no case, so nothing is saved and no button is touched. If restore blindly called `selectExclusively(checkboxFor(MOCK))`, that would pass null and uncheck all four buttons. That matches the original intent, but it would override any default checked state the layout might declare. I guard the call so that with `MOCK` no button is touched at all. Clicking a real environment while `MOCK` is stored still saves and broadcasts, because `MOCK` differs from every button's value.

Two examples. With `ACCEPT` stored, opening the screen today reveals test and accept, calls `setEnvironment(ACCEPT)`, sends the broadcast and logs "ENVIRONMENT_CHANGED broadcast sent". With the new code it reveals both buttons and leaves the checked states of cloud, old, test and accept as false, false, false, true, with no write and no broadcast. With `PRODUCTION_OLD` stored, tapping old prod today writes `PRODUCTION_OLD` again and broadcasts. Afterwards the checked states become false, true, false, false and nothing else happens. Tapping cloud in that state still writes `PRODUCTION_CLOUD` and broadcasts once, as before.

The hidden trigger keeps its meaning: it reveals test and accept and selects test. If accept or a production environment is stored, test is saved and broadcast as today. If test is already stored, the press now only reveals the buttons and re-checks test. The comment on `showTestEnvironment` needs to say this, and the file header needs rewriting, since it describes the restore-by-click behaviour that is going away.

A test should check several things. Creating the view with any stored environment must never call `setEnvironment` or send a broadcast. A click on a different environment must produce exactly one write followed by one broadcast. A click on the stored environment must produce neither but still leave only that button checked. The test should also cover a rotation: reveal the buttons via the trigger, pick old prod, recreate the view, and check that test and accept are still visible while old prod is checked. Finally, with `MOCK` stored, no button's checked state should change on creation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the backend environment with radio buttons, saves the choice through
- * AppConfiguration and broadcasts an environment-changed action on each selection. On view
+ * AppConfiguration and broadcasts an environment-changed action when the selection actually
+ * changes; tapping the environment that is already stored only re-checks its button. On view
  * creation it binds views, sets a delayed-press trigger on the hidden icon, and then restores the
- * stored environment. It restores by calling the same click handlers, so restoring also saves and
- * broadcasts again. The test and accept buttons are made visible by the hidden trigger or when one
- * of them is restored. Only one button stays checked because selectExclusively updates all four
- * buttons itself.
+ * stored environment onto the buttons without saving or broadcasting. The test and accept buttons
+ * are made visible by the hidden trigger or when one of them is restored, and once revealed they
+ * stay visible when the view is recreated. Only one button stays checked because
+ * selectExclusively updates all four buttons itself.
  */
 package io.kontakt.installer_app.configuration.ui;
 
@@ -54,6 +55,17 @@
      */
     private static final String logTag = EnvironmentFragment.class.getSimpleName();
 
+    /**
+     * Key under which the revealed state of the test and accept buttons survives recreation
+     */
+    private static final String KEY_HIDDEN_ENVIRONMENTS_REVEALED = "hiddenEnvironmentsRevealed";
+
+    /**
+     * Set once the test and accept buttons have been made visible, by the hidden trigger or by
+     * restoring one of them; it only ever turns true for this fragment.
+     */
+    private boolean hiddenEnvironmentsRevealed;
+
     @Inject
     AppConfiguration appConfiguration;
 
@@ -77,6 +89,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hiddenEnvironmentsRevealed = hiddenEnvironmentsRevealed
+                    || savedInstanceState.getBoolean(KEY_HIDDEN_ENVIRONMENTS_REVEALED, false);
+        }
+
         View view = inflater.inflate(R.layout.fragment_environment, container, false);
         // Binding must come before the two calls below, since both use the bound view fields.
         ButterKnife.bind(this, view);
@@ -85,6 +102,12 @@
         applySavedEnvironment();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDDEN_ENVIRONMENTS_REVEALED, hiddenEnvironmentsRevealed);
     }
 
     @Override
@@ -102,26 +125,33 @@
 
     @OnClick(R.id.checkboxCloudProd)
     public void onCloudProdClicked() {
-        saveEnvironment(Environment.PRODUCTION_CLOUD);
-        selectExclusively(cloudProdCheckbox);
+        selectEnvironment(Environment.PRODUCTION_CLOUD);
     }
 
     @OnClick(R.id.checkboxOldProd)
     public void onOldProdClicked() {
-        saveEnvironment(Environment.PRODUCTION_OLD);
-        selectExclusively(oldProdCheckbox);
+        selectEnvironment(Environment.PRODUCTION_OLD);
     }
 
     @OnClick(R.id.checkboxTest)
     public void onTestChecked() {
-        saveEnvironment(Environment.TEST);
-        selectExclusively(testCheckbox);
+        selectEnvironment(Environment.TEST);
     }
 
     @OnClick(R.id.checkboxAccept)
     public void onAcceptChecked() {
-        saveEnvironment(Environment.ACCEPT);
-        selectExclusively(acceptCheckbox);
+        selectEnvironment(Environment.ACCEPT);
+    }
+
+    /**
+     * A user selection: saves and broadcasts only when the environment differs from the stored
+     * one, and always leaves exactly the matching button checked.
+     */
+    private void selectEnvironment(Environment environment) {
+        if (environment != readSavedEnvironment()) {
+            saveEnvironment(environment);
+        }
+        selectExclusively(checkboxFor(environment));
     }
 
     /**
@@ -136,24 +166,45 @@
         Log.i(logTag, "ENVIRONMENT_CHANGED broadcast sent");
     }
 
+    /**
+     * Only reflects the stored environment on the buttons: it neither saves nor broadcasts.
+     * MOCK maps to no button, so it touches no checked state.
+     */
     private void applySavedEnvironment() {
-        // getEnvironmentName returns a constant's name, so valueOf always finds it. MOCK has no
-        // case below: it leaves every button unchecked and saves nothing.
-        Environment persistedEnv = Environment.valueOf(appConfiguration.getEnvironmentName());
-
-        switch (persistedEnv) {
+        Environment persistedEnv = readSavedEnvironment();
+
+        if (hiddenEnvironmentsRevealed
+                || persistedEnv == Environment.TEST
+                || persistedEnv == Environment.ACCEPT) {
+            revealHiddenEnvironments();
+        }
+
+        RadioButton restoredCheckbox = checkboxFor(persistedEnv);
+        if (restoredCheckbox != null) {
+            selectExclusively(restoredCheckbox);
+        }
+    }
+
+    private Environment readSavedEnvironment() {
+        // getEnvironmentName returns a constant's name, so valueOf always finds it.
+        return Environment.valueOf(appConfiguration.getEnvironmentName());
+    }
+
+    /**
+     * Returns the button that stands for the environment, or null when it has none (MOCK).
+     */
+    private RadioButton checkboxFor(Environment environment) {
+        switch (environment) {
             case PRODUCTION_CLOUD:
-                onCloudProdClicked();
-                break;
+                return cloudProdCheckbox;
             case PRODUCTION_OLD:
-                onOldProdClicked();
-                break;
+                return oldProdCheckbox;
+            case TEST:
+                return testCheckbox;
             case ACCEPT:
-                showAcceptEnvironment();
-                break;
-            case TEST:
-                showTestEnvironment();
-                break;
+                return acceptCheckbox;
+            default:
+                return null;
         }
     }
 
@@ -168,23 +219,21 @@
     }
 
     /**
-     * Both hidden buttons are revealed before accept is selected, so a restored accept environment
-     * is visible together with test.
-     */
-    private void showAcceptEnvironment() {
+     * Makes both hidden buttons visible together and remembers it, so they stay visible when the
+     * view is recreated. Buttons that were never revealed keep the visibility the layout gives.
+     */
+    private void revealHiddenEnvironments() {
+        hiddenEnvironmentsRevealed = true;
         testCheckbox.setVisibility(View.VISIBLE);
         acceptCheckbox.setVisibility(View.VISIBLE);
-
-        onAcceptChecked();
-    }
-
-    /**
-     * Also the action run by the hidden press trigger: it reveals test and accept, then selects
-     * test and saves it.
+    }
+
+    /**
+     * The action run by the hidden press trigger: it reveals test and accept, then selects test;
+     * test is saved and broadcast only when it is not already the stored environment.
      */
     private void showTestEnvironment() {
-        testCheckbox.setVisibility(View.VISIBLE);
-        acceptCheckbox.setVisibility(View.VISIBLE);
+        revealHiddenEnvironments();
 
         onTestChecked();
     }
